The next page of adverts is requested only once the list has hit its bottom edge, so users always stop and wait there. Let whoever creates the listener choose how many adverts before the end loading begins. Creating it without that choice must behave as today.

In onScrolled, the gate for a new page combines an active network, a cleared owner.isLoadingMore and !recyclerView.canScrollVertically(1). The last test only passes when nothing is left to scroll, so the request starts at the moment the user runs out of adverts. The wait at the end of each page follows directly from that condition, and InfiniteScrollListener takes only its owner, so nothing can relax it.

I add a constructor parameter, prefetchItems, with a default of 0, and move the position test into a private isNearEnd. ListingFragment constructs the listener with only itself as argument, so that call still compiles and keeps the bottom-edge rule until it opts in. I count adverts rather than pixels, because a pixel distance would mean a different number of adverts on each row height. Reading the last child through RecyclerView itself also avoids assuming a particular layout manager.

Take 24 adapter items and prefetchItems set to 6. When the last laid-out child is at position 17, six items follow it. The present condition is false because the list can still scroll, whereas isNearEnd returns true. At position 16 seven items follow, so both versions hold back. With the default of 0, position 17 gives false in both, and the bottom edge gives true in both.

The bottom-edge check stays first, so a list too short to scroll still qualifies. An empty list that somehow reports more scroll room, a missing adapter or a child with NO_POSITION all give false; without the last check, -1 would be treated as a real position. The isLoadingMore check matters more now, since many scroll events can fall inside the prefetch range. A value near the page size of 24 would probably chain several requests, so callers should stay well below it. Tests should pin the boundary at exactly prefetchItems remaining, one more than that, and the unchanged default.

@@ -1,7 +1,8 @@
 /*
- * Loads further result pages as the advert list is scrolled to its bottom. Each scroll event
+ * Loads further result pages as the advert list is scrolled towards its end. Each scroll event
  * checks for an active network, for no page already pending in owner.isLoadingMore, and for the
- * list being unable to scroll further down. It then compares total adverts against pages of 24,
+ * list being at its bottom edge or within prefetchItems adverts of its end. It then compares
+ * total adverts against pages of 24,
  * advances the page number in the SearchConfigurationModel singleton and calls fetchAdverts.
  * stopLoading clears the pending flag; onItemsLoaded only hides the progress bar.
  */
@@ -17,16 +18,27 @@
 import com.torvavan.common.model.search.setPageNumber
 import network.Resource
 
-/** * Requests the next page of results when the list can no longer scroll down and a network is available. */
+/** * Requests the next page of results at the list's bottom edge, or [prefetchItems] adverts earlier, if a network is available. */
 class InfiniteScrollListener(
-    private val owner: ListingFragment
+    private val owner: ListingFragment,
+    private val prefetchItems: Int = 0
 ) : RecyclerView.OnScrollListener() {
+    /** True at the bottom edge, or when at most [prefetchItems] adverts follow the last laid-out one. */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        if (!recyclerView.canScrollVertically(1)) return true
+        if (prefetchItems <= 0) return false
+        val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return false
+        val lastPosition = recyclerView.getChildAdapterPosition(lastChild)
+        val itemCount = recyclerView.adapter?.itemCount ?: return false
+        return lastPosition != RecyclerView.NO_POSITION && itemCount - 1 - lastPosition <= prefetchItems
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val connectivityManager = owner.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        // canScrollVertically(1) is false once the list sits at its bottom edge. The isLoadingMore
+        // isNearEnd holds for every scroll event inside the prefetch range. The isLoadingMore
         // check stops a second request while one is pending.
-        if (connectivityManager.getActiveNetwork() != null && !owner.isLoadingMore && !recyclerView.canScrollVertically(1)) {
+        if (connectivityManager.getActiveNetwork() != null && !owner.isLoadingMore && isNearEnd(recyclerView)) {
             val searchViewModel = owner.searchViewModel
             var totalAdverts: Int = owner.listState.totalAdverts
             val resource = searchViewModel.searchResults.getValue()
